WmWebViewClientAdapter builds exactly one browser client, but it records that in three separate pieces of state: an engine flag and two nullable client fields, one of which is always null. getActiveClient then has to check the flag again and force-unwrap the matching field. Simplify this so that the class itself guarantees a single, always present client. What callers receive must stay the same.

The constructor reads webView.shouldUseSystemWebView() into useSystemClient, and init uses that flag to choose a branch. The system branch sets tencentClient to null and stores an android.webkit.WebViewClient in systemClient, while the X5 branch does the reverse. getActiveClient tests useSystemClient a second time and applies !! to the field it expects to be set. The code is correct, but only because three fields agree with each other, and comments have to explain that agreement: one says that exactly one client is non-null, another says why the !! cannot throw. The compiler checks neither claim.

The cause is that the class remembers which engine was chosen after that choice has already produced its result. Once init has built the client, the flag has no purpose except to find the client again. I therefore want one non-null field, engineClient, assigned once in each branch. Kotlin's definite assignment rule then makes the compiler reject any branch that forgets to set it. The type has to be Any, because the platform client and the X5 client are separate classes, each from its own library. That loses nothing for callers, since getActiveClient already returns Any and its documentation already tells the caller to cast.

A smaller option is to keep both nullable fields and return systemClient ?: tencentClient!!. That drops the second flag check but keeps the force-unwrap and the null assignments, so the invariant would still live in a comment. Another option is to build the client lazily inside getActiveClient. I reject that because it would move the engine choice from construction to the first call, and the present comment states that changing the engine choice later has no effect on an existing adapter. Calling shouldUseSystemWebView() directly in the init condition keeps the single read at construction time, so that guarantee survives, and I carry the statement over to the comment on the new field.

Take a WmWebView whose shouldUseSystemWebView() returns true. Today useSystemClient is true, tencentClient is null, and getActiveClient returns systemClient!!, the android.webkit.WebViewClient built in init. With the new lines engineClient holds that same kind of object and getActiveClient returns it directly. When the method returns false, today's result is tencentClient!!, and afterwards it is the X5 WebViewClient held in engineClient. In both cases repeated calls keep returning the same instance.

The fields involved are private, so a subclass such as ProxyWebViewClient, which passes its WmWebView to this constructor, needs no change. The comments about the two nullable fields and the !! would become false, so they have to go along with the code they describe. A test should pin down the client type for each engine choice, that two calls return the same object, and that an adapter keeps its client when shouldUseSystemWebView() starts returning the other value after construction.

@@ -37,24 +37,17 @@
     private val webView: WmWebView
 ) {
     /**
-     * Read once, while the object is constructed. Property initializers run in declaration order
-     * before init, so this value is already set when init picks a branch. Changing the WmWebView's
-     * engine choice afterwards has no effect on an adapter that already exists.
-     */
-    private val useSystemClient = webView.shouldUseSystemWebView()
-    /**
-     * Exactly one of this field and systemClient is non-null. Init assigns both in each branch,
-     * which lets them stay vals.
-     */
-    private val tencentClient: WebViewClient?
-    private val systemClient: android.webkit.WebViewClient?
+     * The client for the engine that the WmWebView uses while this object is constructed. Init
+     * assigns it once in each branch. Changing the WmWebView's engine choice afterwards has no
+     * effect on an adapter that already exists.
+     */
+    private val engineClient: Any
 
     init {
         // System engine branch. The platform already hands over android.webkit request, response
         // and error types, so most calls pass their arguments through unchanged.
-        if (useSystemClient) {
-            tencentClient = null
-            systemClient = object : android.webkit.WebViewClient() {
+        if (webView.shouldUseSystemWebView()) {
+            engineClient = object : android.webkit.WebViewClient() {
                 override fun onPageStarted(
                     view: android.webkit.WebView?,
                     url: String?,
@@ -340,8 +333,7 @@
             // X5 branch. X5 uses its own interface types, so requests are copied into
             // ProxyWebRequest before they reach the adapter methods. Platform responses returned
             // by the adapter are rebuilt as X5 responses.
-            systemClient = null
-            tencentClient = object : WebViewClient() {
+            engineClient = object : WebViewClient() {
                 override fun onPageStarted(
                     view: WebView?,
                     url: String?,
@@ -715,15 +707,10 @@
 
     /**
      * Returns android.webkit.WebViewClient on the system engine and the X5 WebViewClient
-     * otherwise. The caller must cast the result to the type its engine expects. The !! cannot
-     * throw, because init set the field that matches useSystemClient.
+     * otherwise. The caller must cast the result to the type its engine expects.
      */
     fun getActiveClient(): Any {
-        return if (useSystemClient) {
-            systemClient!!
-        } else {
-            tencentClient!!
-        }
+        return engineClient
     }
 
     /**
